The feedback screen has one refusal test: a complaint of only spaces gets a toast and the screen stays open. Its comment says the text is refused before anything is sent, but nothing checks that no request went out. A screen that toasted and still sent the request would pass. Other ways of leaving the complaint empty are not covered either: a fully empty field, or a contact filled in with no complaint. The refusal cases should prove that nothing was sent and should cover these forms. Capturing standard output should not need to be copied into each test.

Today the only proof that feedback reaches the server comes from standard output. In feedbackReachesServer, System.out is swapped for a PrintStream over a ByteArrayOutputStream. The test clicks btn_evaluate, waits up to 10000 ms for isFinishing, and puts the real stream back in a finally block. It then looks for "Property=feedback:" followed by the complaint, a newline and the contact line. That printed property line is the one visible sign that a request was built and carried the text.

emptyFeedbackIsRefused does none of this. It signs in, sets et_complaint to three spaces and clicks. It then calls Ui.settle(500) and checks the latest toast is "请先填充吐槽能量~" and that the activity is not finishing. The comment above it says "An empty text is refused before anything is sent", but nothing inspects what was sent. If the screen showed the toast and still fired the request, for example because the check only toasted and did not return, this test would stay green. The claim in its comment is only half tested.

The same test uses one input only: whitespace. That covers trimming, but not a field left completely empty. It also does not cover a user who fills in the contact and leaves the complaint blank. That last case matters because the sent property joins complaint and contact into one value. A refusal that looked at the joined text instead of the complaint alone would let a contact-only submission through, since the joined value is not blank.

To check that nothing was sent, the refusal case needs the same stdout capture the success case uses. Copying the swap-and-restore block into a second test, and later a third and fourth, would repeat the PrintStream setup and the finally block each time. Each copy is a chance to forget the restore and leave later tests printing into a dead buffer. So I move the capture into one private static helper, printedDuring. It takes a Runnable, swaps System.out, runs the action inside try, restores the real stream in finally, and returns the captured text. The comments that explained the swap, the autoflush and the finally move onto the helper, so they stay true.

I use Runnable rather than a custom interface, so nothing new needs importing. The actions here are a click, a wait and assertions, and none of them throws a checked exception. An AssertionError thrown inside the action, such as Ui.await returning false under assertTrue, still passes through the finally and restores stdout before it reaches JUnit. The old inline version gave the same guarantee. The helper keeps the file's habit of fully qualified java.io names, so the imports stay as they are.

feedbackReachesServer then wraps the click and the await in printedDuring, with the activity reference f captured by the lambda. f is assigned once, so it is effectively final. The final assertion uses the returned string in place of sent.toString(). The expected text, the 10000 ms bound and the order of steps do not change. The test checks exactly what it checked before; only the plumbing moves.

For the refusals I write a private helper, assertFeedbackRefused, taking the complaint and the contact. It signs in as the existing tests do, builds the activity with setup(), and fills both fields. It clicks send and settles for 500 ms inside printedDuring. It then makes three checks: the toast text, that the screen is not finishing, and that the captured output holds no "Property=feedback". I match that prefix rather than the full line because a refused request has no known content. Any feedback property at all would mean something was sent.

emptyFeedbackIsRefused becomes a call with "   " for the complaint and "" for the contact. The old test never touched et_contact. Setting it to the empty string should leave it as a fresh layout leaves it, so this case tests what it tested before, plus the new check on output. Two new tests use the same helper. One passes "" for both fields, the plainest empty form. The other passes "" for the complaint and "13800000000" for the contact, the same number the success test uses, so the two cases differ only in the missing complaint.

Take the whitespace input. Today, a screen that toasts "请先填充吐槽能量~", stays open and also prints a feedback property passes emptyFeedbackIsRefused. After the change the same behaviour fails on the "nothing was sent" message. A screen that refuses properly prints no property, and the test passes as before. For the contact-only input, a refusal that tested the joined complaint-and-contact value would see a non-blank string. It would send, print a property line, and probably finish the screen. Each of those breaks one of the three checks, and the output check names the cause most directly.

The 500 ms window needs care. A wrong send would probably run off the main thread, as the success test's need to poll isFinishing suggests, and its print could land after settle returns and stdout is restored. In that case the output check alone might miss it. The isFinishing check still covers the usual result of a completed send, which is the screen closing, but that may also come late. I keep the 500 ms the file already uses rather than adding a longer wait to every refusal test. The output check catches the plain mistake of sending on the spot and strengthens the test without slowing the class. A longer bound would be a separate choice.

I leave out a whitespace case with line breaks or tabs, such as a complaint of "\n\t". Whether that is refused depends on how the screen trims, which I would have to guess, and a test resting on a guess would pin down the wrong thing. The three cases I add follow from behaviour the file already relies on: blank text is refused, and the contact is a separate field.

Each refusal test signs in itself. setUp signs out before every test, as the class comment says, and the refusal should not hinge on a missing user. This matches what emptyFeedbackIsRefused already does, so the new tests test the empty text and not the missing session.

The class comment says the feedback test captures standard output to see what the request carried. After the change several feedback tests capture it, and the refused ones use it to show nothing was carried. I reword that sentence to say so. The comment over feedbackReachesServer still describes it correctly. The one over the refusal test still says the text is refused before anything is sent, and that claim is now checked.

Nothing outside this class calls these tests or helpers. Both helpers are private and the test method names that existed stay as they are. The server started in @BeforeClass and the session handling do not change. The other screens' tests are untouched.

@@ -3,8 +3,8 @@
  * callback entry screen) against the replacement shop server, which is started once for the class.
  * Each test builds its activity through setup(), acts on its views, then checks toasts, whether
  * the screen is finishing, its result code or the intent it started. setUp signs the session out
- * before every test, so a test that needs a user signs in itself. The feedback test captures
- * standard output to see what the request carried.
+ * before every test, so a test that needs a user signs in itself. The feedback tests capture
+ * standard output, to see what a sent request carried and that a refused one sent nothing.
  */
 package jobs;
 
@@ -65,6 +65,24 @@
         Session.signOut();
     }
 
+    /**
+     * Runs the action with standard output captured and returns what it printed. The real stdout
+     * is kept so it can be put back, and the replacement stream flushes on every line so nothing
+     * printed during the action is lost. It is restored in finally, so a failed check inside the
+     * action does not leave later tests printing into the buffer.
+     */
+    private static String printedDuring(Runnable action) {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(sent, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return sent.toString();
+    }
+
     @Test
     public void aboutShowsItsTitle() {
         // setup() runs create, start and resume, so the layout is inflated and findViewById works
@@ -80,37 +98,53 @@
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) f.findViewById(R.id.et_contact)).setText("13800000000");
         ((EditText) f.findViewById(R.id.et_complaint)).setText("希望多上一些素菜");
-        // The real stdout is kept so it can be put back, and the replacement stream flushes on
-        // every line so nothing printed during the click is lost.
-        java.io.PrintStream out = System.out;
-        java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
-        System.setOut(new java.io.PrintStream(sent, true));
-        try {
+        String sent = printedDuring(() -> {
             f.findViewById(R.id.btn_evaluate).performClick();
             // The screen closes only after the send completes, so the test polls isFinishing for
             // up to 10000 ms instead of asserting at once.
             assertTrue(Ui.await(f::isFinishing, 10000));
-        } finally {
-            // Restored in finally, so a failed wait does not leave later tests printing into the
-            // buffer.
-            System.setOut(out);
-        }
+        });
         // Complaint and contact are expected in one feedback property, joined by a newline.
-        assertTrue(sent.toString().contains("Property=feedback:希望多上一些素菜\n联系方式：13800000000"));
-    }
-
-    // An empty text is refused before anything is sent.
-    @Test
-    public void emptyFeedbackIsRefused() {
+        assertTrue(sent.contains("Property=feedback:希望多上一些素菜\n联系方式：13800000000"));
+    }
+
+    /**
+     * Fills the form with the given complaint and contact as a signed-in user, presses send and
+     * checks the refusal: the toast asks for text, the screen stays open and no feedback property
+     * is printed, which is what shows that nothing was sent.
+     */
+    private void assertFeedbackRefused(String complaint, String contact) {
         Session.signIn("qq_foodie", 3);
         FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) f.findViewById(R.id.et_complaint)).setText("   ");
-        f.findViewById(R.id.btn_evaluate).performClick();
-        // Gives pending UI work 500 ms so the toast is posted before it is read.
-        Ui.settle(500);
+        ((EditText) f.findViewById(R.id.et_contact)).setText(contact);
+        ((EditText) f.findViewById(R.id.et_complaint)).setText(complaint);
+        String sent = printedDuring(() -> {
+            f.findViewById(R.id.btn_evaluate).performClick();
+            // Gives pending UI work 500 ms so the toast is posted before it is read.
+            Ui.settle(500);
+        });
         assertEquals("请先填充吐槽能量~", ShadowToast.getTextOfLatestToast());
         // The refused screen stays open for the user to correct the text.
         assertFalse(f.isFinishing());
+        assertFalse("nothing was sent", sent.contains("Property=feedback"));
+    }
+
+    // An empty text is refused before anything is sent.
+    @Test
+    public void emptyFeedbackIsRefused() {
+        assertFeedbackRefused("   ", "");
+    }
+
+    // A field left completely empty is refused the same way as one holding only spaces.
+    @Test
+    public void blankFeedbackIsRefused() {
+        assertFeedbackRefused("", "");
+    }
+
+    // A contact alone is no feedback: the complaint decides, not the text joined with the contact.
+    @Test
+    public void contactWithoutComplaintIsRefused() {
+        assertFeedbackRefused("", "13800000000");
     }
 
     // The viewer shows the title and loads the address it was given; back closes it with result 2.
